Every level in the chapter setup repeats the same block of objective boilerplate: a required "reach the exit" objective, optional line-limit and collect-item objectives, plus the objective text and line limit. Level ids are also typed by hand, even though a gap in them silently ends the chapter early. Adding a level means copying about a dozen lines and picking the next id correctly. Each level should declare only what is specific to it, get the standard objectives in one consistent way, and receive consecutive ids automatically. The templates produced for chapter 1 must stay exactly as they are today.

Today `initializeChapters` builds each level by hand. After the layout calls it sets the objective key and the line limit. It then constructs three `LevelObjective` instances into local variables: a required REACH_EXIT with key "objective_reach_exit", and optional MAX_LINES and COLLECT_ITEM objectives. It attaches them with `setPrimaryObjective` and two `addSecondaryObjective` calls. Finally it registers the level with `chapter1.addLevel(n, level)`, where n is a literal. Level 1-1 and level 1-2 differ in this tail only by the objective key ("level1_objective" versus "level2_objective"), the level id passed to `addLevel` and the variable suffixes. Both use a line limit of 3.

The duplication is more than cosmetic. Two things in this tail are easy to get wrong when a third level is copied in. The first is the level id. The existing comment says GameEngine offers a next level only when the chapter has the current id plus one. If someone copies the level 2 block and types `addLevel(4, level3)`, or leaves `addLevel(2, ...)` in place, nothing fails. The chapter simply ends after level 2, or the new level replaces the old one. The second is the pairing between `setMaxLinesForStar` and the MAX_LINES objective. That objective only means something if the level has a sensible limit, and nothing ties the two together.

I want each level's definition to end in one call that supplies the per-level values: the objective key and the line limit. That call attaches the shared objective set. Registration should happen in one place that numbers the levels from 1 in the order they are listed. A static helper `finishLevel(Level, String, int)` handles the first part. It calls `setObjective`, then `setMaxLinesForStar`, then `setPrimaryObjective` with a new REACH_EXIT objective, then the two `addSecondaryObjective` calls. That is the same order the hand-written lines use today, so whatever `Level` does on those calls happens in the same sequence. A second static helper `addLevelsInOrder(Chapter, Level...)` loops over its arguments and calls `chapter.addLevel(i + 1, levels[i])`.

One alternative the code suggests is a full fluent builder that wraps `Level` and also takes over walls, items, enemies, the computer and the start position. That would be a much larger rewrite of code that has no duplication problem: the layout calls are already one line each and genuinely differ per level. It would also force me to guess at coordinate conventions to add any checks of value. Another alternative is a loop over level ids with an array of layout data. That turns readable method calls into parallel arrays. Keeping the layout calls as they are and only factoring out the shared tail is the smallest change that removes the repeated part.

Objective identity is the detail I have to be careful about. The file header says GameEngine's per-run copy shares the objective objects by reference with the template. Today each level gets its own three `LevelObjective` instances, because each block calls `new` separately. `finishLevel` must keep that, so it creates fresh objects on every call rather than holding three shared constants. If I hoisted them into static fields, level 1 and level 2 would share the same objective objects. Any state those objects carry would then leak between levels. I state this in the helper's javadoc so nobody "optimises" it later.

The line-limit comment currently sits above `level1.setMaxLinesForStar(3)`. It explains that evaluation compares the limit with the count of non-empty program lines GameEngine passes in, for example 3 for a three-line program. That line disappears from the level block, so the explanation moves into `finishLevel`'s javadoc, where the limit is now set. The comment about consecutive ids moves down to the `addLevelsInOrder` call and is reworded to say the ids follow the order given. The wall comment stays above the `addWall` calls, which do not change. The file header gains a sentence saying that every level carries the same three objectives and that ids run from 1 without gaps.

I also want the helpers to reject inputs that would produce a broken template. A line limit of zero or less can never be met by a program that does anything, so the MAX_LINES objective would be unreachable. `finishLevel` therefore throws `IllegalArgumentException` for `maxLinesForStar <= 0`. Calling `addLevelsInOrder` with no levels would register a chapter with nothing in it, so that also throws. Both checks run inside the private constructor that `getInstance` calls. A bad definition would therefore surface on the first `getInstance` rather than as a silently odd level. The current values, a limit of 3 and two levels, pass both checks.

One ordering change is real. Today `level1` is added to the chapter before `level2` is even constructed. Now both levels are built first and added together at the end. Since `Chapter.addLevel` most likely just stores the level under its id, this should make no observable difference. It is still worth checking that `addLevel` does not copy the level or read it in a way that depends on the other levels not existing yet.

Take level 1-1 as an example. Today it ends with objective "level1_objective", `setMaxLinesForStar(3)`, primary "objective_reach_exit" with REACH_EXIT required, secondaries "objective_max_lines" and "objective_collect_item", stored under id 1. With the helpers, `finishLevel(level1, "level1_objective", 3)` makes exactly those calls with exactly those values. `addLevelsInOrder(chapter1, level1, level2)` stores it under id 1 and level 1-2 under id 2, matching the literals used today. Now suppose a future `level3` is appended to that call. It receives id 3 with no chance of a typo. Under the old style, a copied `chapter1.addLevel(2, level3)` would have replaced level 1-2 without any warning.

Callers are unaffected. GameApplication, GameEngine and LevelSelectionScreen only call `getInstance` and `getChapter`. ChapterSelectionScreen uses `getChapters`. The engine test reads `getChapter(1).getLevel(1)`, adds and removes an enemy there, and checks the primary objective's description key. None of these public methods change, and the templates have the same content, so all of these keep getting what they get now. Both helpers are private and static, need no new imports, and `Level`, `LevelObjective` and `Chapter` live in the same package.

A test should check that chapter 1 still has levels 1 and 2 and nothing at id 3. It should check that each level's primary objective key is "objective_reach_exit" and that each has the two secondary objectives, if `Level` exposes them. Level 1 and level 2 should hold different objective instances, which guards against anyone turning the objectives into shared constants. Since the helpers are private, the rejection of a non-positive line limit is best pinned by reasoning and review, unless the team wants to make `finishLevel` package-private for testing.

@@ -2,7 +2,8 @@
  * Holds the game's chapters in a map keyed by chapter id, filled by the single lazily created
  * instance with chapter 1 and its two levels. Each Level built here is the template that
  * GameEngine copies before every run. The copy takes walls, start, computer, items, enemies and
- * the line limit from it, and shares the objective objects by reference.
+ * the line limit from it, and shares the objective objects by reference. Every level carries the
+ * same three objectives, and level ids within a chapter run from 1 without gaps.
  */
 package com.bradetia.core;
 
@@ -29,6 +30,24 @@
     }
     
     /**
+     * Gives a level its objective text and line limit together with the objectives every level
+     * shares: reaching the exit is required, while staying within the line limit and collecting
+     * an item are optional. Each call creates new objective objects, so no two levels share them.
+     * The level's evaluation compares the line limit with the count of non-empty program lines
+     * that GameEngine passes in, for example 3 for a three-line program.
+     */
+    private static void finishLevel(Level level, String objectiveKey, int maxLinesForStar) {
+        if (maxLinesForStar <= 0) {
+            throw new IllegalArgumentException("Line limit must be positive: " + maxLinesForStar);
+        }
+        level.setObjective(objectiveKey);
+        level.setMaxLinesForStar(maxLinesForStar);
+        level.setPrimaryObjective(new LevelObjective("objective_reach_exit", LevelObjective.ObjectiveType.REACH_EXIT, true));
+        level.addSecondaryObjective(new LevelObjective("objective_max_lines", LevelObjective.ObjectiveType.MAX_LINES, false));
+        level.addSecondaryObjective(new LevelObjective("objective_collect_item", LevelObjective.ObjectiveType.COLLECT_ITEM, false));
+    }
+    
+    /**
      * Chapter names are translation keys. GameEngine splits the translated text on a colon and
      * keeps the part after it, so each such text needs a colon.
      */
@@ -45,25 +64,7 @@
         level1.addItem(new Item(8, 8, Item.Type.PENDRIVE));
         level1.addComputer(9, 9);
         level1.setStartPosition(1, 1);
-        level1.setObjective("level1_objective");
-        // The level's evaluation compares this with the count of non-empty program lines that
-        // GameEngine passes in, for example 3 for a three-line program.
-        level1.setMaxLinesForStar(3);
-        
-        // Primary objective for Level 1
-        LevelObjective primary1 = new LevelObjective("objective_reach_exit", LevelObjective.ObjectiveType.REACH_EXIT, true);
-        
-        // Secondary optional objectives for Level 1
-        LevelObjective secondary1_1 = new LevelObjective("objective_max_lines", LevelObjective.ObjectiveType.MAX_LINES, false);
-        LevelObjective secondary1_2 = new LevelObjective("objective_collect_item", LevelObjective.ObjectiveType.COLLECT_ITEM, false);
-        
-        level1.setPrimaryObjective(primary1);
-        level1.addSecondaryObjective(secondary1_1);
-        level1.addSecondaryObjective(secondary1_2);
-        
-        // Level ids are consecutive because GameEngine offers a next level only when the chapter
-        // has the current id plus one, so a gap would end the chapter at that point.
-        chapter1.addLevel(1, level1);
+        finishLevel(level1, "level1_objective", 3);
         
         // Level 1-2
         Level level2 = new Level(12, 12);
@@ -73,21 +74,12 @@
         level2.addItem(new Item(10, 10, Item.Type.PENDRIVE));
         level2.addComputer(11, 11);
         level2.setStartPosition(1, 1);
-        level2.setObjective("level2_objective");
-        level2.setMaxLinesForStar(3);
+        finishLevel(level2, "level2_objective", 3);
         
-        // Primary objective for Level 2
-        LevelObjective primary2 = new LevelObjective("objective_reach_exit", LevelObjective.ObjectiveType.REACH_EXIT, true);
-        
-        // Secondary optional objectives for Level 2
-        LevelObjective secondary2_1 = new LevelObjective("objective_max_lines", LevelObjective.ObjectiveType.MAX_LINES, false);
-        LevelObjective secondary2_2 = new LevelObjective("objective_collect_item", LevelObjective.ObjectiveType.COLLECT_ITEM, false);
-
-        level2.setPrimaryObjective(primary2);
-        level2.addSecondaryObjective(secondary2_1);
-        level2.addSecondaryObjective(secondary2_2);
-        
-        chapter1.addLevel(2, level2);
+        // Levels get consecutive ids from 1 in the order given, because GameEngine offers a next
+        // level only when the chapter has the current id plus one, so a gap would end the chapter
+        // at that point.
+        addLevelsInOrder(chapter1, level1, level2);
         
         // Add chapter to map
         chapters.put(chapter1.getId(), chapter1);
@@ -110,4 +102,17 @@
         // Replaces any existing chapter with the same id.
         chapters.put(chapter.getId(), chapter);
     }
+    
+    /**
+     * Adds the levels to the chapter with ids 1, 2, 3 and so on in the order given, so the ids
+     * stay consecutive without being typed by hand.
+     */
+    private static void addLevelsInOrder(Chapter chapter, Level... levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("A chapter needs at least one level");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            chapter.addLevel(i + 1, levels[i]);
+        }
+    }
 }
